The transaction detail page prints the amount and the available balance with plain `String.valueOf`. That is wrong for money. 12.5 shows as "12.5", a large amount like 10000000.0 shows as "1.0E7", and a negative zero shows as "-0.0" under the income title. Floating-point noise also leaks through, so 0.30000000000000004 appears in full.

Both figures should always read as ordinary two-decimal amounts, with the sign decided on the value actually displayed. The type labels and memo row should behave exactly as they do now. The tangled duplicate memo handling should be untangled so it is easy to follow.

Today uiData decides income or expense with `bean.amount >= 0.0`. It then writes `String.valueOf(bean.amount)` for income, or `String.valueOf(bean.amount * (-1.0))` for expense, into text_amount. The balance gets the same treatment through `String.valueOf(bean.residue)`. For a money screen, the default double-to-string conversion is the wrong tool, and the page is only as good as those two figures.

The failure cases follow directly from how doubles print.

An amount of -12.5 gives "出账金额" and "12.5", where "12.50" is expected.

10000000.0 gives "1.0E7", which is scientific notation.

A value that arrives as -0.0 passes `>= 0.0`, because negative zero compares equal to zero. It is then printed as "-0.0" under the "入账金额" title, so a minus sign sits under an income heading.

A sum computed upstream, such as 0.30000000000000004, is printed with every digit.

The balance has the same issues. The existing comment even says 20.0 prints as "20.0".

I want every money figure to go through one conversion. That conversion produces a fixed two-decimal value, and the sign decision comes from that rounded value rather than the raw double. I will add a small static helper, toMoney. It takes the double, builds a BigDecimal with `BigDecimal.valueOf`, and sets the scale to 2 with `RoundingMode.HALF_UP`.

`BigDecimal.valueOf` goes through the double's canonical decimal string, so 2.675 becomes 2.675 and rounds to 2.68. The `new BigDecimal(double)` constructor would expose the binary expansion and round it to 2.67.

Printing with `toPlainString` never falls back to exponent notation, so 10000000.0 becomes "10000000.00".

BigDecimal has no negative zero. A -0.0 input therefore turns into 0.00, with signum 0, and lands on the income side as "0.00".

I considered `String.format("%.2f", …)` and DecimalFormat because they look like one-liners. Both depend on the default locale for the decimal separator, so a device set to a comma locale would print "12,50". The sign question would also still need separate handling. BigDecimal keeps the separator fixed and gives a value I can take the signum and absolute value of directly. It needs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the title, the new logic checks `amount.signum() >= 0` on the rounded value. It writes `amount.abs().toPlainString()` into text_amount in both cases, so the duplicated setText calls collapse into one. Deciding on the rounded value matters at the edges. An amount of -0.004 rounds to 0.00, and showing "出账金额 0.00" would be odd, so it reads as income with "0.00". Any amount that still shows a nonzero figure after rounding keeps its old title. For example, -12.5 is still "出账金额" and 3.0 is still "入账金额", now "3.00".

The balance line uses the same helper: `toMoney(bean.residue).toPlainString()`. It simply prints the rounded value, and a negative balance keeps its minus sign. I am treating residue as a plain numeric field. The existing `String.valueOf` call and the "20.0" comment suggest it is probably a primitive double, so passing it to a double parameter compiles as it stands. The amount is probably a double too, given the `>= 0.0` comparison. If either is a float, widening still compiles, and rounding to two places hides the float's extra binary digits.

One edge case that `String.valueOf` tolerates but BigDecimal does not is a non-finite value. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and here that would happen inside the Retrofit callback. The JSON parsing path can probably produce NaN only from a malformed server payload, but a crash on the detail page is a worse outcome than a neutral figure. So toMoney returns zero at two decimals for NaN or infinity. That is the only case where the screen shows something other than the rounded value.

While rewriting uiData, I also want to untangle the type and memo handling, because the current shape is hard to read.

Type 6 sets the memo row with the "收款账户 " prefix inside its branch. Type 10 sets it without the prefix inside its branch. A trailing block then runs for every type except 10, and either shows the prefixed memo or hides the row. For type 6 that trailing block simply repeats what its branch did.

The combined effect is simple:
- If memo is empty, the row is hidden.
- If memo is non-empty and the type is 10, the memo is shown as is.
- If memo is non-empty and the type is anything else, it is shown with the prefix.

I will express exactly that in one method, showMemo, called once at the end of uiData. The prefix becomes a named constant, and type 10 becomes a named constant for the failed-withdrawal case. Type 10 is the one type the memo logic singles out, so naming it keeps the condition readable.

The labels for types 6 to 10 move into a static typeLabel method with a switch. It returns "提现", "寄快递", "预约代取送", "实时代取送" and "提现失败" for 6 through 10, and null otherwise. uiData only calls setText when the label is non-null, so any other type keeps whatever text the layout already has, as it does today. The switch and the int parameter assume `bean.type` is an int. The existing `bean.type == 6` comparisons make that likely, but it is worth checking on TransflowBean before relying on it.

Time and transaction number keep their exact current calls, `Utils.getLocalDayTime(bean.createTime)` and `bean.transFlowNum`. Nothing about the request, the response parsing, the toasts, or the login redirect changes. The change is confined to how the record is rendered.

Several comments become false and have to follow the code:
- The class header comment should say the amount and balance are always shown with two decimals.
- The inline comments in uiData that described the sign rule and the "20.0" output need rewriting.
- The old remark that types 6 and 10 set the memo row inside their branches no longer holds.
- The Chinese field comments on text_amount and text_balance gain a note about the absolute value and two-decimal display, so the fields document what they hold.

Two concrete before-and-after cases pin the behaviour down. A record with amount -12.5, residue 20.0, type 6 and memo "6222" currently shows "出账金额", "12.5", "提现", balance "20.0" and "收款账户 6222". It will show "出账金额", "12.50", "提现", balance "20.00" and the same memo text. A record with amount -0.0, residue 10000000.0, type 10 and memo "账户异常" currently shows "入账金额", "-0.0", "提现失败", balance "1.0E7" and memo "账户异常". It will show "入账金额", "0.00", "提现失败", balance "10000000.00" and the unchanged memo.

The activity is already driven by a Robolectric test that builds it through setup with a started account. That is the natural place to assert the formatted texts. Cases worth covering:
- a negative amount reads as expense with a positive two-decimal figure;
- a large amount stays in plain notation;
- -0.0 reads as income "0.00";
- a value like 2.675 rounds up to "2.68";
- a type outside 6 to 10 leaves text_type untouched;
- the memo row's visibility and text for types 6, 7 and 10, with and without a memo.

The memo cases matter because the untangling must not shift that behaviour at all.

@@ -2,7 +2,8 @@
  * Shows one wallet transaction record. initUi reads the record id from the intent and looks up the
  * views. initData fetches the record when the user is logged in and opens LoginActivity otherwise.
  * The response callback parses the "result" JSON into a TransflowBean, and uiData writes the
- * amount, type label, time, number, balance and memo row from it.
+ * amount, type label, time, number, balance and memo row from it, with the amount and balance
+ * always shown as plain two-decimal money values.
  */
 package com.dorletec.runningman.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,7 +43,7 @@
     private TextView text_title;
 
     /**
-     * 交易金额-正数则入账，负数则出帐
+     * 交易金额-正数则入账，负数则出帐，显示绝对值并保留两位小数
      */
     private TextView text_amount;
 
@@ -59,7 +63,7 @@
     private TextView text_ordernum;
 
     /**
-     * 可用余额
+     * 可用余额，保留两位小数
      */
     private TextView text_balance;
 
@@ -83,6 +87,16 @@
      * 出入帐详情
      */
     private TransflowBean transflowBean;
+
+    /**
+     * 流水类型：提现失败，备注为失败原因
+     */
+    private static final int TYPE_WITHDRAW_FAIL = 10;
+
+    /**
+     * 备注前缀：收款账户
+     */
+    private static final String MEMO_ACCOUNT_PREFIX = "收款账户 ";
 
 
     @Override
@@ -184,58 +198,74 @@
      * 给UI赋值
      */
     private void uiData(TransflowBean bean) {
-        // The sign picks the title, and the absolute value is shown: -12.5 gives "出账金额" with
-        // "12.5", and zero counts as income.
-        if (bean.amount >= 0.0) {
+        // The sign of the rounded amount picks the title, and the absolute value is shown with two
+        // decimals: -12.5 gives "出账金额" with "12.50", and zero (also -0.0) counts as income.
+        BigDecimal amount = toMoney(bean.amount);
+        if (amount.signum() >= 0) {
             //入帐
             text_title.setText("入账金额");
-            text_amount.setText(String.valueOf(bean.amount));
         } else {
             //出帐
             text_title.setText("出账金额");
-            text_amount.setText(String.valueOf(bean.amount * (-1.0)));
-        }
-
-        // Types 6 to 10 each get a label, and any other type keeps the layout's text. Types 6 and
-        // 10 also set the memo row in these branches.
-        if (bean.type == 6) {
-            //提现
-            if (!TextUtils.isEmpty(bean.memo)) {
-                layout_mome.setVisibility(View.VISIBLE);
-                text_mome.setText("收款账户 " + bean.memo);
-            } else {
-                layout_mome.setVisibility(View.GONE);
-            }
-            text_type.setText("提现");
-        } else if (bean.type == 7) {
-            text_type.setText("寄快递");
-        } else if (bean.type == 8) {
-            text_type.setText("预约代取送");
-        } else if (bean.type == 9) {
-            text_type.setText("实时代取送");
-        } else if (bean.type == 10) {
-            text_type.setText("提现失败");
-            // For a failed withdrawal the memo is shown without the account prefix, and the final
-            // block below leaves it as set here.
-            if (!TextUtils.isEmpty(bean.memo)) {
-                layout_mome.setVisibility(View.VISIBLE);
-                text_mome.setText(bean.memo);
-            } else {
-                layout_mome.setVisibility(View.GONE);
-            }
+        }
+        text_amount.setText(amount.abs().toPlainString());
+
+        // Types 6 to 10 each get a label, and any other type keeps the layout's text.
+        String label = typeLabel(bean.type);
+        if (label != null) {
+            text_type.setText(label);
         }
         text_time.setText(Utils.getLocalDayTime(bean.createTime));
         text_ordernum.setText(bean.transFlowNum);
-        // residue goes to the balance view through String.valueOf, so 20.0 prints as "20.0".
-        text_balance.setText(String.valueOf(bean.residue));
-
-        // This runs after the type branches for every type but 10, whose memo is the failure
-        // reason set above. It sets the memo row, prefixing "收款账户 " whenever memo is non-empty.
-        if (bean.type != 10 && !TextUtils.isEmpty(bean.memo)) {
-            layout_mome.setVisibility(View.VISIBLE);
-            text_mome.setText("收款账户 " + bean.memo);
-        } else if (bean.type != 10) {
+        // residue is shown as money too, so 20.0 prints as "20.00".
+        text_balance.setText(toMoney(bean.residue).toPlainString());
+
+        showMemo(bean);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），避免科学计数法和浮点误差；非数值按0处理
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 流水类型对应的文字，未知类型返回null
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 6:
+                return "提现";
+            case 7:
+                return "寄快递";
+            case 8:
+                return "预约代取送";
+            case 9:
+                return "实时代取送";
+            case TYPE_WITHDRAW_FAIL:
+                return "提现失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 备注行：无备注则隐藏；提现失败直接显示原因，其余类型加收款账户前缀
+     */
+    private void showMemo(TransflowBean bean) {
+        if (TextUtils.isEmpty(bean.memo)) {
             layout_mome.setVisibility(View.GONE);
+            return;
+        }
+        layout_mome.setVisibility(View.VISIBLE);
+        if (bean.type == TYPE_WITHDRAW_FAIL) {
+            text_mome.setText(bean.memo);
+        } else {
+            text_mome.setText(MEMO_ACCOUNT_PREFIX + bean.memo);
         }
     }
 }
